Dragging the side menu can end in awkward states. A release that scrolled less than the touch slop leaves a sliver of the menu showing. A drag released back towards the state the menu was already in reports open or close to the callback again. A finger that lands while the menu is animating cannot catch it. The content lurches at the moment a drag is taken from a child, and slow drags lose fractions of a pixel. Every drag should end fully open or fully closed, and the callback should hear only real changes of state.

Today the drag is split across two methods. onInterceptTouchEvent records downX and downY on DOWN and claims the gesture on a MOVE whose horizontal travel beats the vertical travel and the touch slop. onTouchEvent then does the work: every MOVE scrolls by the difference between the previous downX and the current x, truncated to an int, and then resets downX to the current x. On UP or CANCEL it computes the x velocity. A fast release opens or closes by direction. A slow one settles by position, but only if Math.abs(getScrollX()) is greater than minScrollDistance.

That last condition is the most visible weakness. The scroll x is the position, not how far the finger moved in this gesture. Starting from a closed menu, a drag that ends with the scroll at, say, 6 pixels with a slop of 8 falls through both branches and nothing happens. The menu stays 6 pixels out until something else moves it. The comment even says so: a scroll within the slop stays where it is. Near the open end the same check always passes, so only the closed end is affected. Either way a drag should never end part-way, so the slow branch should always pick a side by the mainWidth / 2 rule.

The second weakness is the callback. Because the release always calls the public openRightMenu or closeRightMenu, a user who drags an open menu a little and lets go gets openRightMenu again, and mOnRightMenuOpenCallback hears openRightMenu a second time even though nothing changed. The same happens for a tap on an area no child handles while the menu is open, because the slow branch sees a scroll of mainWidth, well beyond the slop. I want the release to go through a private settling step. It calls the public methods only when the target differs from isRightMenuOpened. Otherwise it just animates back to 0 or mainWidth, and skips even that when the view is already there, so no zero-length animation is started. openRightMenu and closeRightMenu themselves stay exactly as they are. The program calls them directly and may rely on their callback firing on every call, so changing them would break more than it fixes.

The third weakness is how the first drag step is computed after interception. The intercepting MOVE is not delivered to onTouchEvent. The next MOVE measures from the downX stored at DOWN, so the content jumps by the whole distance the finger travelled while a child still owned the gesture. With DOWN at 300, interception at 280 and the next move at 278, the first scrollBy is 22 pixels in one frame. I want a separate lastMotionX that is set to the x where the drag is claimed, so the same sequence scrolls by 2. downX keeps its current meaning as the start of the gesture, which the intercept test still needs, so I leave it public and untouched in that role.

Truncation is the fourth, smaller issue. Each step casts the float difference to an int and then throws the remainder away by resetting downX to the exact x. A finger moving from 300 to 299.5 to 299.0 scrolls 0 and then 0 again, losing a full pixel. If instead I subtract only the applied whole step from lastMotionX, the fraction carries over. From 300 the move to 299.5 gives a step of 0 and leaves lastMotionX at 300. The move to 299.0 gives a step of 1 and leaves it at 299. When scrollTo clamps at either end the finger keeps being tracked, so over-dragging past the end builds up no hidden debt.

The velocity tracker has its own gap. It only gets events that reach onTouchEvent. For an intercepted drag it never sees the DOWN or the moves before interception, and nothing in this class resets it between gestures. So the fling decision probably rests on a short, partly stale series of samples. The fix is to feed the tracker from onInterceptTouchEvent as well: clear it and add the DOWN there, and add every MOVE that passes through before the claim. Once the gesture is claimed, onTouchEvent keeps adding events. The intercepting MOVE only ever reaches the intercept, so no sample is counted twice. The one place where an event would be counted twice is a DOWN that reaches onTouchEvent, either because no child consumes it or because the intercept claims it mid-animation, since it goes through both methods. For that case onTouchEvent clears the tracker when it sees DOWN, before adding it. After the release I clear the tracker too, so the next gesture starts clean whichever path it takes.

The fifth gap is catching the menu mid-animation. While the Scroller is running, a DOWN goes to the children, and the animation carries on underneath the finger. If the DOWN arrives while an animation is actually moving, meaning the scroller is not finished and its final x differs from getScrollX(), I want onInterceptTouchEvent to call forceFinished(true) and claim the gesture at once. forceFinished leaves the view at its current offset, unlike abortAnimation, which would jump to the end. I check the final x because the public open and close calls can start a zero-length run when the menu is already in place. Stealing a child's tap for 300 ms in that case would be wrong.

I also only do this when isSlideEnabled is true. With sliding disabled, computeScroll does not move the view anyway, and taking the gesture would just swallow touches.

I considered a dragging flag that onTouchEvent would consult before settling, but it turns out to be unnecessary. Every gesture that reaches onTouchEvent is either one the intercept claimed as a drag or one no child wanted at DOWN. In both cases this view owns it, and the original code also scrolls immediately in the second case. Keeping that equivalence avoids a second copy of the slop test in onTouchEvent.

There are a few edge cases. A tap caught mid-animation ends as a slow release and settles by position. If an animation closing from 400 is caught at 300, the menu goes back to open, and because isRightMenuOpened was already set false when the close started, that settle calls openRightMenu and the callback hears it, which is correct. A release while sliding is disabled does nothing, as today, because the settling step returns early, just as openRightMenu and closeRightMenu do. CANCEL still settles like UP, so a parent stealing the gesture cannot leave the menu half out either.

Two comments become false and need mending. One is the note in the DOWN branch of onInterceptTouchEvent, which says the first move delta depends on the stored downX. The other is the slow-release comment about a scroll within the slop staying put. The move example keeps its numbers but now explains where the leftover fraction goes. The isRightMenuOpened javadoc, that the flag is set when an animation starts, stays true.

Callers see exactly one difference. After a drag, or an unclaimed tap, the callback fires only when the menu actually changes state. Direct calls to openRightMenu and closeRightMenu behave as before, and isRightMenuOpened keeps reporting the same value, so code that polls it, including code that waits for it to become true, is unaffected.

A test should pin down several cases. A drag ending with the scroll just under the slop animates back to 0. A drag on an open menu released past the half-way point snaps back to mainWidth without a second openRightMenu callback. A drag released past half-way from closed opens and calls back once. A DOWN during a running close animation stops the scroll where it is. A sequence of half-pixel moves still produces whole-pixel scrolls.

@@ -48,6 +48,11 @@
      */
     public boolean isRightMenuOpened = false;
     public boolean isSlideEnabled = true;
+    /**
+     * X of the last applied drag step; the part of a pixel that scrollBy could not apply stays in
+     * it for the next step.
+     */
+    private float lastMotionX;
 
     public MainSlideMenu(Context context) {
         super(context);
@@ -106,6 +111,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
                 float moveX = ev.getX();
                 float moveY = ev.getY();
                 float deltaX = moveX - downX;
@@ -113,14 +119,26 @@
                 // Example: with dx 20, dy 5 and a slop of 8, the gesture is taken from the
                 // children; vertical drags stay with them.
                 if (isSlideEnabled && Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > minScrollDistance) {
+                    // The drag starts from this point, so the content doesn't leap by the
+                    // distance the finger travelled before the gesture was taken.
+                    lastMotionX = moveX;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Once the gesture is intercepted, onTouchEvent may never see this DOWN, so its
-                // first move delta depends on the downX stored here.
+                // Once the gesture is intercepted, onTouchEvent may never see this DOWN, so the
+                // tracker starts afresh here and collects the moves made before the drag starts.
                 downX = ev.getX();
                 downY = ev.getY();
+                lastMotionX = downX;
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                // A finger landing while an animation is moving stops it where it is and takes the
+                // gesture, so the menu can be caught instead of finishing its run underneath.
+                if (isSlideEnabled && !scroller.isFinished() && scroller.getFinalX() != getScrollX()) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
         }
 
@@ -129,10 +147,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // This DOWN has already passed onInterceptTouchEvent; start the tracker afresh so it
+            // isn't counted twice.
+            velocityTracker.clear();
+        }
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                lastMotionX = downX;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -142,29 +166,25 @@
                 if (Math.abs(xVelocity) > mMinimumFlingVelocity) {
                     // A leftward fling, which has negative velocity, opens the menu, and a
                     // rightward fling closes it.
-                    if (xVelocity < 0.0f) {
-                        openRightMenu();
-                    } else {
-                        closeRightMenu();
-                    }
-                } else if (Math.abs(getScrollX()) > minScrollDistance) {
+                    settleRightMenu(xVelocity < 0.0f);
+                } else {
                     // A slow release settles by position: with mainWidth 400, scroll 250 opens and
-                    // 150 closes; a scroll within the slop stays where it is.
-                    if (getScrollX() > mainWidth / 2) {
-                        openRightMenu();
-                    } else {
-                        closeRightMenu();
-                    }
-                }
+                    // 150 closes, and even a scroll within the slop goes back to 0 rather than
+                    // leaving a sliver of the menu showing.
+                    settleRightMenu(getScrollX() > mainWidth / 2);
+                }
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: a finger moving left from 300 to 280 scrolls by +20 and pulls the menu
-                // in. downX is then reset, so each move applies only its own step.
-                float backScrollerX = -event.getX() + downX;
+                // in. Only whole pixels are scrolled; the fraction left over stays in lastMotionX
+                // for the next step instead of being dropped.
+                float moveX = event.getX();
+                int step = (int) (lastMotionX - moveX);
                 if (isSlideEnabled) {
-                    scrollBy((int) backScrollerX, 0);
-                }
-                downX = event.getX();
+                    scrollBy(step, 0);
+                }
+                lastMotionX -= step;
                 break;
         }
         // Consumes every event so later MOVE and UP events keep arriving here.
@@ -214,6 +234,29 @@
 
     public boolean isRightMenuOpened() {
         return isRightMenuOpened;
+    }
+
+    /**
+     * Ends a drag fully open or fully closed. The callback only hears of a real change of state;
+     * a drag released back towards the state the menu was already in just animates into place.
+     */
+    private void settleRightMenu(boolean open) {
+        if (!isSlideEnabled) {
+            return;
+        }
+        if (open != isRightMenuOpened) {
+            if (open) {
+                openRightMenu();
+            } else {
+                closeRightMenu();
+            }
+            return;
+        }
+        int targetX = open ? mainWidth : 0;
+        if (getScrollX() != targetX) {
+            scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 300);
+            invalidate();
+        }
     }
 
     @Override
